The WLAN page reacts to missing Wi-Fi in two places that are written separately. `onCreate` wraps its whole setup in one large if/else whose else branch shows the "no Wi-Fi" toast and finishes. The broadcast receiver repeats the same check, toast and finish.

The page should have a single definition of "Wi-Fi is off, tell the user and close". `onCreate` should read as a straight sequence of setup steps instead of one nested block. The screen-size arithmetic inside that block also hides what the setup is doing.

User-visible behaviour must stay exactly as it is.

Today `onCreate` fetches the `WifiManager` and then branches on `isWifiEnabled()`. The true branch does all of the page setup: it registers the receiver, may force portrait orientation, reads `DATA_NAME`, builds the adapter and wires the click listeners. The else branch shows `R.string.no_wifi` as a short toast and calls `finish()`.

The `broadcastReceiver` field has its own copy of that reaction. It fetches a `WifiManager` from the passed context, asks `isWifiEnabled()`, and if the answer is false shows the same toast with the same duration and calls `finish()`.

So the rule "no Wi-Fi means tell the user and close" is spelled out twice. The wording of the reaction differs only in which context the toast is made from. If someone later changes the message, adds cleanup, or tweaks the check, they have to remember both spots.

The second weakness is structural. Almost the whole of `onCreate` sits one level deep inside an if whose real meaning is a precondition. The failure case is the short one and comes last, after about forty lines. A reader has to scroll to the closing brace to learn what happens when Wi-Fi is off.

The orientation decision is also spelled out inline. It uses four locals (`dm`, `y`, `x`, `screenInches`) just to answer one yes/no question, and those locals are never used afterwards.

I want one private helper that takes a `WifiManager` and does the whole reaction. If `isWifiEnabled()` is true it returns false and does nothing. Otherwise it shows the toast, calls `finish()` and returns true. The return value lets `onCreate` use it as a guard clause (`if (finishIfWifiDisabled(wifiManager)) return;`). The receiver simply calls it and ignores the result. I considered two separate helpers, one for the check and one for toast plus finish. But both callers always combine them in the same way, so a single helper that does both is the smaller surface.

Why does the helper take the manager instead of looking it up itself? `onCreate` still needs the same `WifiManager` a few lines later for `setWifiEnabled(true)`. The receiver, on the other hand, gets it from the context handed to `onReceive`, as it does today. Passing the manager in keeps both lookups exactly where they are now.

For the toast context I take `getApplicationContext()`, which is what the receiver uses today. In `onCreate` the toast was built with `this`. Making a toast from the application context shows the same text for the same duration. It is also the safer choice, because the activity is finishing right after the call.

With the guard in front, the rest of `onCreate` moves out one level and keeps its order: register the receiver, decide the orientation, read `DATA_NAME`, find the progress indicator, call `setWifiEnabled(true)`, set up the list and adapter, attach the "other" click handler, clear the selection. The existing comments move along unchanged. The else branch disappears, because the early return covers it.

I keep the `setWifiEnabled(true)` call, even though it is redundant once the guard has passed. The comment already admits it does no harm. Dropping it is a behaviour question, not a tidy-up, and this work should not change behaviour.

The screen check becomes a second private helper, `isSmallScreen()`, which returns whether the display diagonal is at most 6.5 inches. It does exactly the arithmetic that is inline now. `heightPixels / ydpi` and `widthPixels / xdpi` are int divided by float, so the division is done in float and then widened to double, just as before. The result goes through `Math.sqrt(x*x+y*y)` and `<= 6.5`. `onCreate` then reads `if (isSmallScreen()) setRequestedOrientation(...)`. The `DisplayMetrics` import stays in use inside the helper, so the import list does not change.

Two examples show that the outcome is the same. Take a phone with 1080×1920 pixels at 440 dpi on both axes. Today x is about 2.45 and y about 4.36, so `screenInches` comes out near 5.0 and portrait is forced. Through the helper the identical computation returns true, and portrait is forced too. A tablet with 1600×2560 pixels at 320 dpi gives x = 5 and y = 8, a diagonal near 9.43. Both today and afterwards nothing is forced.

For the Wi-Fi path, consider the activity starting with Wi-Fi off. Today the else branch toasts and finishes. The receiver is not registered and `networkInfoAdapter` stays null. Afterwards the guard returns true, the same toast appears, `finish()` runs, and the method returns before anything else. So the receiver is again never registered and the adapter again stays null. The Javadoc on `onCreate` already promises exactly that.

The comment in `onDestroy`, that `unregisterReceiver` throws when `onCreate` finished early, stays accurate. The note in `onResume`, that finishing in `onCreate` skips `onResume`, stays accurate too. The order of registration relative to the Wi-Fi check is unchanged as well: the check comes first, then registration. Any race between the two is therefore the same as before.

The receiver case behaves the same way. When a state-change broadcast arrives while Wi-Fi is still on, the helper returns false and nothing happens. When it arrives with Wi-Fi off, the toast shows and the activity finishes.

Outside callers are unaffected. The name setup page still passes `DATA_NAME`, and that constant and its value do not change. Both new helpers are private.

Tests should pin down three things. First, starting the page with Wi-Fi disabled finishes it and shows the no-Wi-Fi toast. Second, with Wi-Fi enabled, a `WIFI_STATE_CHANGED_ACTION` broadcast after Wi-Fi is switched off finishes it, while one with Wi-Fi still on leaves it open. Third, on a small display the requested orientation is portrait, and on a large one it is left alone.

@@ -42,59 +42,52 @@
         super.onCreate(savedInstanceState, R.layout.network_setup);
         
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) 
+        // Without wlan there is nothing to set up on this page.
+        if (finishIfWifiDisabled(wifiManager))
+            return;
+        
+        // Add activity as receiver to handle wifi on/off.
+        registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        
+        // Force portrait orientation on small screens (diagonal up to 6.5 inches)
+        if (isSmallScreen())
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        
+        // Get data from last setup step of name.
+        Intent intent = getIntent();
+        // May be null if the starting intent has no DATA_NAME extra; it is sent unchanged as
+        // the dockmate name.
+        daldatecName = intent.getStringExtra(DATA_NAME);
+        
+        // Get the progress indicator.
+        ProgressBar searchProgressIndicator = (ProgressBar) findViewById(R.id.network_progress_indicator);
+        
+        // Make sure wlan is enabled.
+        wifiManager.setWifiEnabled(true); // doesn't harm if already on.
+        
+        // The network selection list.
+        ListView networkListView = (ListView) findViewById(R.id.networkList);
+        networkInfoAdapter = new NetworkInfoAdapter(this, searchProgressIndicator);
+        networkListView.setAdapter(networkInfoAdapter);
+        // List rows arrive here as NetworkSetupInfo, the adapter's item type; selecting one
+        // may first ask for a password.
+        networkInfoAdapter.setOnItemClickListener(new ViewHolderArrayAdapter.ItemClickedListener()
         {
-            // Add activity as receiver to handle wifi on/off.
-            registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        
-            // Force portrait orientation on small screens (diagonal up to 6.5 inches)
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            double y = dm.heightPixels / dm.ydpi;
-            double x = dm.widthPixels / dm.xdpi;
-            double screenInches = Math.sqrt(x*x+y*y);    
-            if (screenInches <= 6.5)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            
-            // Get data from last setup step of name.
-            Intent intent = getIntent();
-            // May be null if the starting intent has no DATA_NAME extra; it is sent unchanged as
-            // the dockmate name.
-            daldatecName = intent.getStringExtra(DATA_NAME);
-            
-            // Get the progress indicator.
-            ProgressBar searchProgressIndicator = (ProgressBar) findViewById(R.id.network_progress_indicator);
-            
-            // Make sure wlan is enabled.
-            wifiManager.setWifiEnabled(true); // doesn't harm if already on.
-            
-            // The network selection list.
-            ListView networkListView = (ListView) findViewById(R.id.networkList);
-            networkInfoAdapter = new NetworkInfoAdapter(this, searchProgressIndicator);
-            networkListView.setAdapter(networkInfoAdapter);
-            // List rows arrive here as NetworkSetupInfo, the adapter's item type; selecting one
-            // may first ask for a password.
-            networkInfoAdapter.setOnItemClickListener(new ViewHolderArrayAdapter.ItemClickedListener()
+            public void onItemClicked(Object item)
             {
-                public void onItemClicked(Object item)
-                {
-                    NetworkSetupInfo networkInfo = (NetworkSetupInfo) item;
-                    askForNetworkPassword(networkInfo);
-                }
-            });
-            // Handle the click or selection to set a proposed SSID item.
-            networkListView.setOnItemClickListener(networkInfoAdapter);
-        
-            // Open the manual network input.
-            findViewById(R.id.network_other).setOnClickListener(new View.OnClickListener(){
-                public void onClick(View view){ onClickOther(view); }
-            });
-            // Set empty selection.
-            setCurrentNetworkItem(null);
-        }
-        else { 
-            Toast.makeText(this, R.string.no_wifi, Toast.LENGTH_SHORT).show();
-            finish();
-        }        
+                NetworkSetupInfo networkInfo = (NetworkSetupInfo) item;
+                askForNetworkPassword(networkInfo);
+            }
+        });
+        // Handle the click or selection to set a proposed SSID item.
+        networkListView.setOnItemClickListener(networkInfoAdapter);
+        
+        // Open the manual network input.
+        findViewById(R.id.network_other).setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){ onClickOther(view); }
+        });
+        // Set empty selection.
+        setCurrentNetworkItem(null);
     }
     
     @Override
@@ -331,6 +324,34 @@
 
 
 
+    /** Shows the no-wifi notice and closes this page if wlan is switched off.
+     * @param wifiManager the wifi manager to ask for the wlan state.
+     * @return true if wlan is off and the page is being closed, false otherwise.
+     */
+    private boolean finishIfWifiDisabled(WifiManager wifiManager)
+    {
+        if (wifiManager.isWifiEnabled())
+            return false;
+        
+        Toast.makeText(getApplicationContext(), R.string.no_wifi, Toast.LENGTH_SHORT).show();
+        finish(); // exit this Activity, nothing reasonable to be done if there is no wlan.
+        return true;
+    }
+    
+    /** Tells whether the display is small enough to force portrait orientation.
+     * @return true if the screen diagonal is up to 6.5 inches.
+     */
+    private boolean isSmallScreen()
+    {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        double y = dm.heightPixels / dm.ydpi;
+        double x = dm.widthPixels / dm.xdpi;
+        double screenInches = Math.sqrt(x*x+y*y);
+        return screenInches <= 6.5;
+    }
+
+
+
     // *** Used constants:
     
     /** Request code for the manual network input. */
@@ -360,12 +381,8 @@
         @Override
         public void onReceive(Context context, Intent intent) 
         {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // Respond to switching of wifi
-            if (!wifiManager.isWifiEnabled()) {
-                Toast.makeText(getApplicationContext(), R.string.no_wifi, Toast.LENGTH_SHORT).show();
-                finish(); // exit this Activity, nothing reasonable to be done if there is no wlan.
-            }
+            finishIfWifiDisabled((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
         }
     };
 }
